The wizard Previous and Next handling starts a data definition update on the renderer and ends it only when every step succeeds. If moving the page selection fails partway, the error is logged but the update is never ended. The renderer is probably left stuck mid-update and the wizard stops responding. A failed page change should always end the update it started.

For the PREVIOUS and NEXT wizard actions, `actionPerformed` calls `renderer.requestDataDefinitionUpdate()` at the top of a try block. It then deselects the current page, picks the neighbouring enabled and shown page, selects it, and only at the very end calls `renderer.releaseDataDefinitionUpdate()`. The catch for `Exception` just logs "error processing Wizard". Any failure after the request therefore skips the release. That includes the `CmDataDefinition` cast, either `setSelected` call, or an `elementAt` on the filtered page list. The request and release calls are probably a bracketing pair, so the renderer stays inside an open update. Later actions on the same wizard then probably block or misbehave.

The obvious fix is a `finally` that always releases. It fails in two cases. If `requestDataDefinitionUpdate()` itself throws, a release in `finally` would end an update that was never started. If the release on the success path throws, a `finally` would release a second time. So I track the state in a local `updateRequested`. It is set right after the request succeeds and cleared right before the normal release. The catch releases only while the flag is still set. The release inside the catch gets its own try/catch in the same `WnDebug.wnLog` style, with a distinct message, so that a failure there does not escape `actionPerformed`. Each branch gets its own flag. PREVIOUS and NEXT each declare their own `renderer` in sibling blocks, so the two flags do not clash.

I considered putting the current page back into its selected state before releasing on the error path. That needs a third guarded block per branch and could itself fail. Keeping the renderer usable is the point here. A partly applied selection is committed in that case: at worst the old page is deselected and nothing else is selected. That is still better than a wizard that can no longer be driven at all. The success path behaves exactly as today: the same calls in the same order, plus a boolean flag that is set and then cleared.

Two cases show the difference. First, suppose `setSelected(currentDataElement, false)` throws on a PREVIOUS action. Today the error is logged and the update stays open for good. With the flag, the error is logged, `updateRequested` is still true, and `releaseDataDefinitionUpdate()` runs exactly once. Second, on a normal NEXT from the first of three enabled pages, the flag is set and then cleared, and the release runs once. The catch is never entered, so the behaviour is identical to now. If that final release throws, the flag is already false, so nothing is released twice and only the original log line appears.

A test should use a stub renderer that counts request and release calls and can be made to throw from `setSelected`. It should check that a failing PREVIOUS or NEXT still sees exactly one release. It should also check that a throwing `requestDataDefinitionUpdate()` sees none, and that a throwing release on the success path is not retried.

@@ -286,10 +286,12 @@
                         if (wizStyleAction.equals("PREVIOUS"))
                         {
                             Renderer renderer = event.getRenderer();
+                            boolean updateRequested = false;
 
                             try
                             {
                                 renderer.requestDataDefinitionUpdate();
+                                updateRequested = true;
          
                                 CmDataDefinition dataDefinition =
                                     (CmDataDefinition)renderer.getDataDefinition();
@@ -320,6 +322,7 @@
                                 dataDefinition.setSelected(selectedWizPage, true);
                                 
                                 // Commit the Data Definition update
+                                updateRequested = false;
                                 renderer.releaseDataDefinitionUpdate();
                             }
                             catch (Exception e)
@@ -329,15 +332,34 @@
                                     user,
                                     "TestAppDriver.actionPerformed:"+
                                     " error processing Wizard",e);
+                                if (updateRequested)
+                                {
+                                    // End the Data Definition update so the
+                                    // renderer is not left locked
+                                    try
+                                    {
+                                        renderer.releaseDataDefinitionUpdate();
+                                    }
+                                    catch (Exception e1)
+                                    {
+                                        WnDebug.wnLog(
+                                            8,
+                                            user,
+                                            "TestAppDriver.actionPerformed:"+
+                                            " could not end Wizard update",e1);
+                                    }
+                                }
                             }
                         }
                         else if (wizStyleAction.equals("NEXT"))
                         {
                             Renderer renderer = event.getRenderer();
+                            boolean updateRequested = false;
 
                             try
                             {
-                                renderer.requestDataDefinitionUpdate();  
+                                renderer.requestDataDefinitionUpdate();
+                                updateRequested = true;
 
                                 CmDataDefinition dataDefinition =
                                     (CmDataDefinition)renderer.getDataDefinition();
@@ -387,6 +409,7 @@
                                 dataDefinition.setSelected(selectedWizPage, true);
 
                                 // Commit the Data Definition update
+                                updateRequested = false;
                                 renderer.releaseDataDefinitionUpdate();
                             }
                             catch (Exception e)
@@ -396,6 +419,23 @@
                                     user,
                                     "TestAppDriver.actionPerformed:"+
                                     " error processing Wizard",e);
+                                if (updateRequested)
+                                {
+                                    // End the Data Definition update so the
+                                    // renderer is not left locked
+                                    try
+                                    {
+                                        renderer.releaseDataDefinitionUpdate();
+                                    }
+                                    catch (Exception e1)
+                                    {
+                                        WnDebug.wnLog(
+                                            8,
+                                            user,
+                                            "TestAppDriver.actionPerformed:"+
+                                            " could not end Wizard update",e1);
+                                    }
+                                }
                             }
                         }
                     }
